The register screen forgets its progress whenever Android recreates it, for example on rotation, a system theme change, or the process being killed while the user reads the SMS. After that, the code that was just sent is no longer known to the screen. Tapping register says no code was requested, and the get-code button is enabled again mid-countdown, so a second SMS can be sent. An unticked agreement box also comes back ticked. The send time, target number, accepted code, agreement choice and remaining countdown should all survive recreation, so the user can carry on where they were.

The whole two-step flow lives in plain instance fields. `fCodeTime` holds the wall-clock time of the last successful send. `registerMap` holds the number the code went to and, after SMSSDK accepts it, the code itself. `isAgree` holds the agreement choice, and `mc` is the countdown on `mTvGetCaptcha`. None of them is written anywhere that outlives the Activity object. When Android destroys and recreates the activity for a configuration change, or restores it after process death, the new instance starts with `fCodeTime` at 0, an empty map, `isAgree` true and no timer. `onDestroy` also cancels the old timer.

Here is what that means for a concrete case. The user types a valid number and taps get-code. The callback starts the 60000 ms countdown, sets `fCodeTime`, and puts the number under "mobile". Twenty seconds later the user rotates the phone. The EditTexts probably keep their text, because Android saves EditText content for views with ids. But `registerMap.get("mobile")` is now null, so `checkRegister` reaches its last branch and toasts "请先获取验证码" even though a code is sitting in the user's inbox. The get-code button is back in its enabled layout state, so a tap sends a second SMS 40 seconds early. That is exactly what the countdown exists to stop. The 5-minute expiry check is also silently disabled, because `fCodeTime` is 0.

A second case involves the agreement box. The user taps `iv_flag`, so `isAgree` becomes false and the icon switches to `icon_unselected`. Then the user rotates. An ImageView does not save its drawable, so the icon probably reverts to whatever the layout declares, and `isAgree` is true again. The screen has quietly undone a choice the user made on it.

The fix is the platform's own mechanism: `onSaveInstanceState` writes the state into the Bundle, and `onRestoreInstanceState` reads it back. I could instead lock the orientation or handle configuration changes in the manifest. That lives in another file, covers only configuration changes, and does nothing for process death. A ViewModel would need a library that nothing here shows is available. The Bundle covers both recreation paths with only `android.os.Bundle`. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` and `onStart`, so the base class has probably already bound the views by then, and I don't need to know how the base class sequences `initView`.

The saved values are `fCodeTime` as a long, the "mobile" and "code" entries of `registerMap` as strings (either may be null), `isAgree` as a boolean, and the countdown's end. On restore, a map entry is put back only when it is non-empty. That keeps the invariant `checkRegister` relies on: a missing "mobile" means no code was sent, and a missing "code" means the typed code still has to go to SMSSDK. `isAgree` defaults to true when absent, which matches the field's initial value. The icon is then set explicitly from the restored value, because the layout default cannot be trusted to match.

The countdown needs the most care. `MyCountDownTimer` is created with a duration, not an end time, and the timer object cannot be carried across instances. So I record an absolute deadline when the countdown starts and save that. On restore I compute the remaining time against the same clock. If anything is left, I start a fresh timer with just that remainder and disable the button again. The deadline uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock adjustment while the screen is in the background cannot stretch or shorten the lock. It also keeps counting across process death, which is the case where the Bundle is restored into a brand-new process. `fCodeTime` stays on wall-clock time, as before. Its only reader compares it with `System.currentTimeMillis()`, and changing that clock is outside this task.

To avoid two copies of the timer setup, `onGetVerificationCode` becomes a thin call into a private method. That method takes the duration, records the deadline, builds and starts the timer, and disables the button. `onGetVerificationCode` keeps its name, visibility and no-argument signature because it is public, and it still passes the full 60 seconds, now held in a constant. The shared method cancels any existing `mc` before replacing it. Today the disabled button makes a second timer impossible. With a restore path that also starts timers, I don't want a stale one to survive and keep ticking on the same TextView.

If the countdown has already run out when the activity is restored, the remainder is zero or negative and nothing is started. The button then stays in its layout state, which is presumably enabled, as it would be after a normal finish. The deadline field stays 0. It also stays 0 when no code was ever sent, so the saved value of 0 produces no timer on restore. After a normal finish `mc` is not set to null, but that does not matter, because only the deadline is saved and compared.

One interaction deserves a thought. The user may tap register, which calls `submitVerificationCode`, and the screen may be recreated before SMSSDK answers. The old instance unregisters its handler in `onDestroy`, and the new one registers its own in `initView`. The result will probably reach the new instance's handler. That handler stores the code from `mEtCaptcha` and calls `requestRegister`. Because the restored map now holds the right "mobile", the state the handler builds on is consistent. Before this change, the stored code would have been paired with an empty "mobile". I am not trying to persist an in-flight Retrofit registration call. It is enqueued from the old instance and its `registerSuccess` would run on that instance. That is a separate concern.

Comments have to stay true. The class header gains a sentence saying this state survives recreation through the instance-state bundle. The `mc` field comment no longer says the timer is created only for each successful send, because it is now also created on restore. The comment in the send-success branch notes that the three values it records are carried across recreation. The comment in `onDestroy` says a recreated activity restarts the countdown from the saved deadline.

Nothing that callers see changes. The login screen still starts this activity by class with no extras, and the register request, toasts, validation order and SMSSDK calls are all untouched. The Bundle keys are private to this activity and exist only in the transient instance state, so they are not a stored format anything else depends on.

A test using the existing `ActivityController` should cover three things. First, drive a successful send by setting the phone text and calling `eventHandler.afterEvent` with `SMSSDK.EVENT_GET_VERIFICATION_CODE` and `SMSSDK.RESULT_COMPLETE`, then save instance state into a Bundle. Create a second controller with `create(bundle)`, then `start`, `restoreInstanceState(bundle)` and `resume`. Assert that `tv_get_captcha` is disabled, and that a register tap with valid fields does not produce the "请先获取验证码" toast. Second, tap `iv_flag` once before saving and check that the restored instance still refuses with the agreement toast. Third, advance the clock past the deadline before restoring and check that the button is left enabled.

@@ -6,13 +6,18 @@
  * successful verification stores the accepted code and calls requestRegister. checkRegister reads
  * that shared state to choose between asking for a code, submitting it for verification, or
  * registering directly. The handler is registered in initView and unregistered in onDestroy.
+ * The send time, the stored number and code, the agreement choice and the end of the get-code
+ * countdown are written to the instance-state bundle, so a recreated screen (rotation, theme
+ * change, process death) continues the same flow instead of starting over.
  */
 package com.briravio.yxApp.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,10 +91,25 @@
      */
     private Map<String,String> registerMap = new HashMap<>();
     /**
-     * Countdown shown on the get-code button, created anew for each successful send and cancelled
-     * in onDestroy.
+     * Countdown shown on the get-code button, created anew for each successful send and for each
+     * restore that still has time left, and cancelled in onDestroy.
      */
     private  MyCountDownTimer mc;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 means no countdown has
+     * been started on this screen.
+     */
+    private long mCountdownEnd = 0L;
+
+    /** Full length of the get-code countdown after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /** Keys of the instance-state bundle. */
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
 
@@ -114,6 +134,46 @@
         SMSSDK.setAskPermisionOnReadContact(true);
         //注册短信验证结果监听
         SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    /**
+     * Saves what the two-step flow has reached, so a recreated screen keeps the sent code usable
+     * and the get-code button locked for the rest of its countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_TIME, fCodeTime);
+        outState.putString(STATE_MOBILE, registerMap.get("mobile"));
+        outState.putString(STATE_CODE, registerMap.get("code"));
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. Map entries are restored only when they
+     * hold a value, so a missing "mobile" or "code" keeps its meaning for checkRegister. The
+     * countdown is restarted with whatever time is left, and not at all once it has run out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fCodeTime = savedInstanceState.getLong(STATE_CODE_TIME, 0L);
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (!StringUtils.isEmpty(savedMobile)) {
+            registerMap.put("mobile", savedMobile);
+        }
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (!StringUtils.isEmpty(savedCode)) {
+            registerMap.put("code", savedCode);
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+        ivFlag.setImageResource(isAgree?R.mipmap.icon_selected:R.mipmap.icon_unselected);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
     }
 
 
@@ -171,7 +231,20 @@
      * mTvGetCaptcha, with the button disabled so no second request starts from it.
      */
     public void onGetVerificationCode() {
-        mc = new MyCountDownTimer(60000, 1000, mTvGetCaptcha);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the get-code countdown for millisInFuture in 1000 ms ticks and records when it ends,
+     * so onSaveInstanceState can hand the remainder to a recreated screen. A timer already running
+     * is cancelled first, so only one ever updates mTvGetCaptcha.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mc = new MyCountDownTimer(millisInFuture, 1000, mTvGetCaptcha);
         mc.start();
         mTvGetCaptcha.setEnabled(false);
     }
@@ -318,6 +391,7 @@
                             // Records the send time for the 5-minute expiry and the number the
                             // code was sent to, and drops a code accepted for an earlier send.
                             // checkRegister compares against this number after verification.
+                            // onSaveInstanceState carries these values across a recreation.
                             fCodeTime = System.currentTimeMillis();
                             registerMap.put("mobile",mEtMobile.getText().toString().trim());
                             registerMap.remove("code");
@@ -352,7 +426,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its ticks no longer update the destroyed activity's button.
+        // Stops the countdown so its ticks no longer update the destroyed activity's button; a
+        // recreated activity restarts it from the saved end time in onRestoreInstanceState.
         if( mc != null ){
             mc.cancel();
             mc = null;
